The amount section never says when the entered amount is more than the user holds. In unit mode you can type 7.5 against an available balance of 5 and nothing changes. In percent mode, a value above 100 silently hides the matching-amount row and gives no reason. Users find out only later, when the action fails.

When a balance is known, the section should show a short localized warning under the Available line in two cases: a unit amount above the available amount, or a percentage above 100. The rest of the section should behave as it does today.

Today the balance part of the section is one replace group. When `balanceObj` is non-null, that group draws only a `ValueLabel` with "Available " plus the formatted amount and the unit. The entered value, `selectedValue`, is used only for the `AmountDeltaText` field. It is never compared with the balance. In percent mode the last block compares the entry with `new BigDecimal(100)` and draws the amount row only when the value is `<= 0` against it. So 150 just makes that row disappear. In unit mode there is no comparison at all. That is the gap: the section already knows both numbers but never tells the user that one exceeds the other.

I want the warning inside the existing balance replace group, directly under the Available line, in the same `if (balanceObj != null)` branch. The header comment says the balance and preset parts each sit in their own group so they can appear or vanish without shifting later slots. Putting the conditional warning inside that group keeps that promise, and I don't need to invent a new group key. A separate group after the preset group would also work. But it would split related content apart on screen, and it would add another group to keep stable for no gain.

I put the decision in a small static helper, `exceedsAvailable(value, available, percent)`. The rule has a few cases and should be testable without a composer. The limit is 100 in percent mode and the parsed available amount in unit mode. The comparison is strictly `> 0`, so an entry equal to the limit is fine. A value that fails `PaymentUtilsKt.isPositiveAmount` is never flagged. That covers zero and empty, and probably unparsable text too, which `toBigDecimalOrZero` would otherwise turn into 0.

One unit-mode case needs care. `optStringOr(balanceObj, "amount", "")` falls back to an empty string, and `toBigDecimalOrZero("")` gives zero. Without a guard, every positive entry would be flagged just because the balance object lacks an amount field. So in unit mode an empty available string means "don't know", not "nothing". Percent mode does not depend on the available text, because the limit there is fixed. I still keep the warning under `balanceObj != null`: the message talks about the available balance, and with no balance object the section draws no Available line either.

I read the available text once into a local and pass it both to `QuoteGuard.formatAmount` and to the helper. The Available label text stays exactly as before. The warning uses `WalletComponents.localizedText` with a Chinese and an English string, matching the other labels, and it goes through `ValueLabel` with the same null second argument and masks as the Available line. `selectedValue` is read from the state at the top of `invoke` and nothing writes the state during composition, so it equals the value the later block reads again through `selectedState.getValue()`.

Take unit mode with balance amount "5", unit USDT and entry "7.5". Today the section shows "Available 5 USDT" and nothing else. With the helper, 7.5 compared with 5 is greater than zero, so "Exceeds available balance" appears under it. Now percent mode with amount "10" and entry "150". Today the Available line shows and the Amount row is hidden, because 150 is not `<= 100`. Afterwards the same happens, plus the warning. With entry "100" nothing is flagged, and the Amount row still shows 10 times 100 moved two places left.

The percent Amount row stays as it is. I update its comment to say that entries above 100 get the warning instead. I also extend the header comment to mention the warning. Callers construct the section exactly as before. Nothing changes in the constructor, the callbacks, or what is written back to the list.

A test should pin down the helper's cases. In percent mode, "100" is false, "100.01" is true, and "0" is false. In unit mode, "5" against "5" is false, "5.000001" against "5" is true, and "3" against "" is false. An empty or non-numeric value should be false in both modes. A composition test could then check that the warning label appears only when a balance object is present.

@@ -4,7 +4,9 @@
  * choices and, for percentages, the matching token amount. index picks the entry, and both edit
  * paths write back through callbacks that capture index and the state cell. The balance and preset
  * parts each sit in their own replace group, so either can appear or vanish without shifting later
- * slots.
+ * slots. When a balance is known, the balance group also shows a warning under the Available line
+ * if the entry asks for more than the balance covers (above 100 in percent mode, above the
+ * available amount otherwise).
  */
 package app.wallet;
 
@@ -73,8 +75,15 @@
             // With no balance object, neither the Available line nor the percent amount row is
             // shown; a missing amount field falls back to an empty string before formatting.
             if (balanceObj != null) {
-                WalletComponents.ValueLabel(WalletComponents.localizedText("可用 ", "Available ", composer) + QuoteGuard.formatAmount(0, 6, PaymentUtilsKt.optStringOr(balanceObj, "amount", "")) + " " + unitText,
+                String availableText = PaymentUtilsKt.optStringOr(balanceObj, "amount", "");
+                WalletComponents.ValueLabel(WalletComponents.localizedText("可用 ", "Available ", composer) + QuoteGuard.formatAmount(0, 6, availableText) + " " + unitText,
                         null, composer, 0, 2);
+                // The warning stays inside this group, so showing or hiding it shifts no later
+                // slots.
+                if (exceedsAvailable(selectedValue, availableText, percent)) {
+                    WalletComponents.ValueLabel(WalletComponents.localizedText("超出可用余额", "Exceeds available balance", composer),
+                            null, composer, 0, 2);
+                }
             }
             composer.end(false);
             List presets = PaymentUtilsKt.optStringList(tokenInfo, "presets");
@@ -104,7 +113,8 @@
                 DefiUiKt.SegmentedSelector(presetLabels, selectedIndex, null, presetCallback, composer, 0, 4);
             }
             composer.end(false);
-            // For a percentage up to 100, show the matching share of the available amount
+            // For a percentage up to 100, show the matching share of the available amount; above
+            // 100 this row stays hidden and the balance group shows the exceeds warning instead.
             if (percent && balanceObj != null && PaymentUtilsKt.isPositiveAmount((String) ((List) selectedState.getValue()).get(selectedPos))
                     && PaymentUtilsKt.toBigDecimalOrZero((String) ((List) selectedState.getValue()).get(selectedPos)).compareTo(new BigDecimal(100)) <= 0) {
                 String amountTitle = WalletComponents.localizedText("对应数量", "Amount", composer);
@@ -126,4 +136,18 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // True when value asks for more than the balance covers: above 100 in percent mode, above
+    // available otherwise. Values that are not positive amounts never count, and in unit mode an
+    // empty available string means the balance is unknown, so nothing is flagged.
+    static boolean exceedsAvailable(String value, String available, boolean percent) {
+        if (!PaymentUtilsKt.isPositiveAmount(value)) {
+            return false;
+        }
+        if (!percent && available.isEmpty()) {
+            return false;
+        }
+        BigDecimal limit = percent ? new BigDecimal(100) : PaymentUtilsKt.toBigDecimalOrZero(available);
+        return PaymentUtilsKt.toBigDecimalOrZero(value).compareTo(limit) > 0;
+    }
 }
